CheckView works out its title and its summary from XML attributes with two separate copies of the same rules: literal string first, then string resource, otherwise leave the inflated text alone. Anyone adjusting those rules has to do it twice and can easily let the two texts drift apart. Have the rules stated once for both, with every row showing exactly the text it shows today.

Inside the `attrs != null` branch, `init` handles two text attributes. For the title it reads a resource id and a string at index 1, sets the string if there is one, and otherwise resolves the id if it is above 0. For the summary it does precisely the same at index 0. Only the index, the local names and the target view differ, so this is one rule written out twice, and nothing but care keeps the copies in agreement. The block also pushes the switch handling and the `recycle` call well down the method, although neither has anything to do with text.

I want a small private method that takes the `TypedArray`, an index and the `TextView` to fill, called once for the title and once for the summary. A loop over parallel arrays of indices and views would also remove the repetition, but for two rows it reads worse than two calls. I also considered passing the id straight to `setText(int)`. That goes through `getText` and can keep styling that `getString` strips, so it could change what appears on screen. I stay with `getString` for that reason.

The two branches can become one assignment: take the string, and only when it is null look up the resource id and resolve it. A single null check then decides whether to touch the view. Asking for the id later than today is harmless, because reading it from the `TypedArray` changes nothing. The fallback is probably seldom taken, since `TypedArray.getString` already resolves ordinary string references, but dropping it would be a behaviour decision and not a tidy-up, so it remains. The method uses the view's own `getResources()` where the present lines use `context.getResources()`; the view is probably built with that same context, so both should give the same resources.

Take a row whose title is the literal "Sync" and which has no summary. Today `title` is "Sync" and goes to `titleView`; `summary` is null and `summaryId` is -1, so `summaryView` is left alone. With the shared method, index 1 yields "Sync" and sets it, while index 0 yields null, then -1, which fails the `> 0` test, so the text stays null and `setText` is never called. An empty literal is not null, so it still blanks the view in both forms. The default of -1 and the strict comparison with 0 carry over unchanged.

Both calls have to come before `a.recycle()`, and they do, in the same title-then-summary order. The setup screen works with these rows through `toggle` and `setOnCheckedChangedListener`, neither of which is involved here. A test worth having would inflate rows with a literal, a string reference, an empty string and no attribute at all, for title and summary separately, giving the two different values so that a swapped index shows up.

@@ -107,21 +107,8 @@
 
         if (attrs != null) {
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CheckView);
-            int titleId = a.getResourceId(1, -1);
-            String title = a.getString(1);
-            if (title != null) {
-                titleView.setText(title);
-            } else if (titleId > 0) {
-                titleView.setText(context.getResources().getString(titleId));
-            }
-
-            int summaryId = a.getResourceId(0, -1);
-            String summary = a.getString(0);
-            if (summary != null) {
-                summaryView.setText(summary);
-            } else if (summaryId > 0) {
-                summaryView.setText(context.getResources().getString(summaryId));
-            }
+            applyText(a, 1, titleView);
+            applyText(a, 0, summaryView);
 
             boolean checked = a.getBoolean(2, false);
             toggle.setChecked(checked);
@@ -130,4 +117,21 @@
         }
 
     }
+
+    /**
+     * Fills target from the attribute at index: its string value, or else the string resource it
+     * refers to. With neither, target keeps the text it has.
+     */
+    private void applyText(TypedArray a, int index, TextView target) {
+        String text = a.getString(index);
+        if (text == null) {
+            int textId = a.getResourceId(index, -1);
+            if (textId > 0) {
+                text = getResources().getString(textId);
+            }
+        }
+        if (text != null) {
+            target.setText(text);
+        }
+    }
 }
